When the list data table is empty or does not exist yet, the list provider's query returns null and leaves nothing watching for changes. A screen that opens before any list data has arrived therefore never hears about the data when it is written later. No EVENT_LISTDATA_CONTENT_CHANGE is raised, and the list stays blank until the user leaves and comes back. An empty table should still lead to that event once the queried content changes. Callers should keep getting null for an empty table, as they do today.

Today the provider's query looks up the static mDataTable, takes its table name and asks the database manager whether the table is empty or missing. Only when there is data does it run the query. It then sets the notification URI on the cursor and registers mListDataObserver on it. That cursor is the only thing that links a later change on the URI to EVENT_LISTDATA_CONTENT_CHANGE: the resolver tells the cursor, and the cursor tells our observer.

In the empty or missing case, query returns null and registers nothing. No cursor means no notification URI and no observer. If rows are later written and the writer calls notifyChange on the same URI, the resolver has nobody to tell, and sendContentChangeEvent is never reached. The screens that read ListDataProviderBase.getListDataTable() most likely drive their lists from this provider, so a list opened before its data arrives stays empty. That is the gap: the event this class exists to raise is lost in exactly the case where it matters most.

The first fix that comes to mind is to drop the null and return an empty cursor whenever the table exists but is empty. Then the usual setNotificationUri and registerContentObserver path would work. But the comment on query promises null rather than an empty cursor, and callers may rely on that. Also, tableEmptyOrNotExists does not tell "empty" apart from "not there". Running db.query against a missing table would throw, so I could not safely build a cursor in every case it covers. I keep the return value as it is.

Instead, when the table is empty or missing, I register a second observer directly with the content resolver for the queried URI, with notifyForDescendants set to true. When that URI changes, this observer raises EVENT_LISTDATA_CONTENT_CHANGE just as the cursor observer does. Listeners then query again and get the new data. I keep it separate from mListDataObserver so that it can be unregistered from the resolver without touching the observers attached to live cursors.

The watcher has to be one-shot, or it would keep firing alongside the cursor observer once data exists and every change would raise the event twice. When it fires, it unregisters itself before sending the event. Also, whenever query does return a non-empty cursor, the watcher is dropped, because that cursor now carries the notifications. The table is a single static one shared by every subclass and every URI this provider answers. So once it holds data, any caller that queries again gets a cursor, and clearing all watched URIs at that point is correct.

The set of watched URIs lives in a HashSet so the same URI is not registered twice when a screen polls an empty table repeatedly. The set also records whether anything is registered, so that stopping is a no-op in the common case. Unregistering the one observer from the resolver removes all of its registrations, so a single unregisterContentObserver call matches clearing the set. This needs imports for HashSet and Set.

Threading needs care. query is already synchronized, and the watcher's onChange runs on whichever thread delivers the change, because its handler is null, as with the existing observer. The start and stop helpers are therefore synchronized on the provider, and onChange calls the synchronized stop helper before sending the event. Registering with the resolver does not wait on any onChange, so holding the provider lock during registration cannot deadlock. A null URI is skipped rather than handed to the resolver.

Take a concrete case. Table "list_data" is set but has no rows, and a screen queries URI U. Today tableEmptyOrNotExists returns true, query returns null, and nothing is registered. A later insert that notifies U reaches no one, and the screen stays blank. With the change, query still returns null, but U is added to the set and the watcher is registered on it. The insert's notification reaches the watcher, which clears the set, unregisters and raises EVENT_LISTDATA_CONTENT_CHANGE. The screen queries again, now gets a cursor, and from then on updates arrive through mListDataObserver as before.

Second case: the table is missing altogether. The same path runs, because tableEmptyOrNotExists covers it. The watcher fires as soon as the table is created and filled, provided the writer notifies U. That is probably what the insert path of the base provider does. If a notification turns out to be a delete on a still-empty table, the event fires and the re-query returns null again. That re-registers the watcher, so nothing is lost, only one harmless extra event.

I deliberately leave the case where mDataTable is null, or where its name is not a valid string, as it is. There is no table to wait for, and setDataTable is static, so the provider instance cannot react to it. The query comment still holds about returning null. I extend it to say that an empty table's URI is watched, so the behaviour is documented where readers look first.

A test should query with an empty table and assert that the result is null. It should then insert rows, notify the URI, and assert that exactly one EVENT_LISTDATA_CONTENT_CHANGE is raised. A query after that should return a non-empty cursor, and a further change should still raise exactly one event, which shows the watcher is gone. A second test should run two queries on the same empty URI, followed by one change, and expect a single event.

@@ -8,6 +8,9 @@
 
 import com.lormeno.mobileapp.database.tables.SmartDbTableBase;
 import com.lormeno.mobileapp.utilities.AppUtility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves queries over a statically set data table and raises EVENT_LISTDATA_CONTENT_CHANGE when
@@ -32,6 +35,10 @@
     //Content observer
     protected ListDataContentObserver mListDataObserver = null;
 
+    //Watches URIs that were queried while the data table was empty or missing
+    protected EmptyTableContentObserver mEmptyTableObserver = null;
+    protected final Set<Uri> mEmptyTableUris = new HashSet<Uri>();
+
     /**
      * The observer has to be created before query attaches it to cursors.
      */
@@ -39,6 +46,7 @@
     public boolean onCreate() {
         //Create our observer
         mListDataObserver = new ListDataContentObserver();
+        mEmptyTableObserver = new EmptyTableContentObserver();
         return super.onCreate();
     }
 
@@ -51,7 +59,9 @@
 
     /**
      * Synchronized because the shared mTableName field is rewritten on every call. Returns null
-     * rather than an empty cursor when no table is set or the table is empty.
+     * rather than an empty cursor when no table is set or the table is empty. For an empty or
+     * missing table the queried URI is watched, so EVENT_LISTDATA_CONTENT_CHANGE is still raised
+     * once its content changes.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] httpRequestArgs, String sortOrder) {
@@ -73,10 +83,37 @@
                     // cursor.
                     returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
                     returnCursor.registerContentObserver(mListDataObserver);
+                    //The cursor now carries the notifications, stop watching for the empty table
+                    stopWatchingEmptyTable();
+                } else {
+                    //No cursor is returned, so nothing would be told when data arrives
+                    watchEmptyTable(uri);
                 }
             }
         }
         return returnCursor;
+    }
+
+    /**
+     * An empty or missing table yields no cursor, so register for changes on the URI to still
+     * raise EVENT_LISTDATA_CONTENT_CHANGE once data arrives. Each URI is registered only once.
+     */
+    protected synchronized void watchEmptyTable(Uri uri) {
+        if (uri != null && mEmptyTableUris.add(uri)) {
+            Log.d(TAG, "watchEmptyTable: uri=" + uri);
+            getContext().getContentResolver().registerContentObserver(uri, true, mEmptyTableObserver);
+        }
+    }
+
+    /**
+     * Drops every empty table registration; does nothing when none is active.
+     */
+    protected synchronized void stopWatchingEmptyTable() {
+        if (!mEmptyTableUris.isEmpty()) {
+            Log.d(TAG, "stopWatchingEmptyTable: uris=" + mEmptyTableUris);
+            mEmptyTableUris.clear();
+            getContext().getContentResolver().unregisterContentObserver(mEmptyTableObserver);
+        }
     }
 
 
@@ -97,4 +134,23 @@
             sendContentChangeEvent(EVENT_LISTDATA_CONTENT_CHANGE);
         }
     }
+
+    /**
+     * Class
+     * Listens on the URIs queried while the data table was empty. It fires once and then stops
+     * watching; the next query of an empty table starts watching again.
+     */
+    protected class EmptyTableContentObserver extends ContentObserver {
+        public EmptyTableContentObserver() {
+            // With a null handler, onChange runs on whichever thread delivers the change.
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            Log.d(TAG, "EmptyTable onChange: changed=" + selfChange + ", uri=" + uri);
+            stopWatchingEmptyTable();
+            sendContentChangeEvent(EVENT_LISTDATA_CONTENT_CHANGE);
+        }
+    }
 }
